Avatar tiles in the desktop widget that have no text of their own always show an empty caption, even though the adapter fetches the `desktop_love_list` strings each time it binds a tile. Add an option on the adapter that fills those empty captions from that list, so that neighbouring tiles get successive entries and the list starts over when it runs out. It must be off by default, leaving today's blank captions alone. A tile's own text always wins. Switching the option while the widget is displayed should update the captions straight away, without reloading the avatar pictures.

On every bind the adapter calls `AppStringResolver.getStringArray(R.array.desktop_love_list)` and stores the result in `textStrs`. The caption branch directly below never reads it: if `item.text` is null or empty, `content.text` becomes an empty string, otherwise it becomes `item.text`. So the strings are fetched for each tile, and a tile without text still ends up blank. The list was probably meant to supply captions, and that is the gap I want to close.

The blank caption has to remain the default. Someone may have cleared the text on purpose, and existing widgets should not suddenly start showing phrases nobody chose. That calls for an explicit switch, `showPresetText`, which starts as `false`. While it is off, the empty branch still assigns an empty string, and the array is no longer fetched at all.

I considered a second constructor parameter with a default value, which would also keep existing construction working. However, the widget builds its adapter lazily from a single argument and exposes it through an `adapter` property, so a caller normally holds an adapter that already exists. A mutable property fits that better, because it can be set after construction and toggled while the tiles are displayed. The constructor stays as it is.

Toggling has to refresh what is already bound, so the property needs a setter that notifies. `notifyDataSetChanged()` would work, but it runs the full `convert` for every tile. According to the header comment, that covers sizing and images that may come from a sticker bitmap or a file path, so a full bind probably loads pictures again only to change a line of text. Instead I notify the whole range with a payload, `PAYLOAD_TEXT`, and override the `convert` overload that receives payloads so that it rebinds only the caption. The setter returns early when the value does not change, which avoids a pointless refresh.

That override must not swallow payloads meant for something else. It calls `super.convert` first and acts only when `PAYLOAD_TEXT` is among the payloads, so any other payload is handled by the base class as before. If RecyclerView drops the payload, for example because a holder was recycled, the tile gets a normal full bind. Since the full `convert` also goes through the same `bindText` helper, both paths produce the same caption.

For choosing the entry, I use the tile's position modulo the array size. A random pick would give a tile a different phrase on each rebind, which would look like a glitch on a home screen. The first entry for every tile would make them all read alike. Position is stable between binds, gives adjacent tiles successive entries, and wraps when there are more tiles than strings.

Suppose the array holds "a", "b" and "c", and the tile at position 4 has an empty `text`. Today its caption is "". With the option on, 4 % 3 is 1, so it shows "b"; with the option off it is still "". If the same tile has the text "hi", it shows "hi" today and shows "hi" with the option in either state, because the preset is consulted only in the empty branch.

Two inputs could break the index. An empty array would make the modulo divide by zero, so `presetText` returns an empty string in that case. `adapterPosition` can be -1 when the holder has no position in the adapter, and -1 % 3 is -1 in Kotlin. `getOrNull` turns that into null and `orEmpty` into a blank caption, so neither case throws. One limit remains: if tiles are inserted or removed, a tile that shifts without being rebound keeps its earlier phrase until its next bind. That is harmless for decorative text, and I don't think it justifies extra notifications.

The preset is written only to the view and never into `item.text`. This matters because the bean is probably also what gets edited or saved elsewhere, and a filler phrase should not turn into the user's own text there. It also makes the option reversible: switching it off sends the caption back through the empty branch and blanks it again, with nothing to undo in the data.

A test should confirm that an empty caption stays blank by default, that own text wins with the option on, and that captions follow the array in order and wrap after the last entry. It should also toggle the property on a displayed list and check that the captions change both ways while the image views keep their drawables. Setting the same value twice should send no second notification. The header comment also needs a sentence about captions, so that it describes both the blank default and the new option.

@@ -2,7 +2,8 @@
  * Renders avatar tiles for a desktop widget in two layouts, registered as item types 0 and 1. When
  * `scale` is 0, each bind resizes the image and text spacing according to the total item count.
  * Images come from a resource, a sticker bitmap or a file path. Both the border view and the image
- * get the same corner radius, derived from the item's radius.
+ * get the same corner radius, derived from the item's radius. A tile without text of its own stays
+ * blank, or shows a preset text when `showPresetText` is on.
  */
 package com.syronor.hidesktop.ui.adapter
 
@@ -28,6 +29,18 @@
  */
 class DesktopAvaterWidgetAdapter(val scale: Int) :
     BaseMultiItemQuickAdapter<DesktopAvaterBean, BaseViewHolder>() {
+
+    /**
+     * When on, a tile without text of its own shows an entry of `desktop_love_list`, picked by its
+     * position. Off by default, which leaves such tiles blank. Changing it on a displayed widget
+     * rebinds only the texts, not the images.
+     */
+    var showPresetText: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TEXT)
+        }
 
     override fun convert(holder: BaseViewHolder, item: DesktopAvaterBean) {
 
@@ -91,13 +104,7 @@
             }
         }
 
-        val textStrs = AppStringResolver.getStringArray(R.array.desktop_love_list)
-
-        if (item.text.isNullOrEmpty()) {
-            content.text = ""
-        } else {
-            content.text = item.text
-        }
+        bindText(content, item, holder.adapterPosition)
 
         // Shadows the `scale` property. The base is multiplied by `radius` and then divided by 10,
         // so a radius of 10 gives exactly DP25 or DP30, and 0 gives square corners.
@@ -113,6 +120,32 @@
     }
 
     /**
+     * Partial bind. Only the text payload is handled here, so the image keeps what it shows.
+     */
+    override fun convert(holder: BaseViewHolder, item: DesktopAvaterBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            bindText(holder.getView<FitTextView>(R.id.tv_content), item, holder.adapterPosition)
+        }
+    }
+
+    // The preset text goes to the view only. The bean keeps its empty text.
+    private fun bindText(content: FitTextView, item: DesktopAvaterBean, position: Int) {
+        if (item.text.isNullOrEmpty()) {
+            content.text = if (showPresetText) presetText(position) else ""
+        } else {
+            content.text = item.text
+        }
+    }
+
+    // Starts over at the first entry when there are more tiles than preset texts.
+    private fun presetText(position: Int): String {
+        val textStrs = AppStringResolver.getStringArray(R.array.desktop_love_list)
+        if (textStrs.isEmpty()) return ""
+        return textStrs.getOrNull(position % textStrs.size).orEmpty()
+    }
+
+    /**
      * The item type on each bean selects the layout: 0 for the small layout, 1 for the middle
      * layout.
      */
@@ -120,4 +153,9 @@
         addItemType(0, R.layout.item_widget_desktop_samll_avater);
         addItemType(1, R.layout.item_widget_desktop_middle_avater)
     }
+
+    companion object {
+        // Marks a change that affects only the text of a tile.
+        private const val PAYLOAD_TEXT = "payload_text"
+    }
 }
